A comment can answer another comment, but the bean offers no way to say so as a whole. The answered comment's id, its feed id, its feed and its remark name are separate values that a caller must copy one at a time, so a half-updated draft can post one comment's id beside another's name. Let a comment be aimed at a loaded comment in one step that reports whether it worked, leaving a plain comment if the target has no id. Also let the target be dropped in one step, and let callers ask whether a comment is a reply, and whether it answers a given comment. Existing setters keep working as they do.

The bean holds a reply target as four independent fields: toCommentId, toFeedId, toFeed and toRemarkName. The first two go out in the add request, and the other two describe the answered side as objects and text. All four are facts about one other comment, yet nothing in the class expresses that. setToCommentId assigns its one field and returns, so keeping the set consistent is left entirely to whoever calls it.

The source of those values is another bean of this same type. A loaded comment has a commentId, a feedId, a feed and a remarkName, and these are exactly what a reply needs under the names with the "to" prefix. The mapping is mechanical but never written down in code. The detail presenter already works part of it out by hand: it takes the reply's feed id from the chosen comment's getFeedId, and it consults that comment's getFeed and getRemarkName as well.

Take a draft aimed at comment "c7" with feed id "f1" and remark name "Ann". The user then picks comment "c9", whose feed id is "f2" and whose remark name is "Bob". If the caller updates only the comment id, setToCommentId("c9") leaves the draft holding "c9", "f1" and "Ann". It answers one comment while naming the author of another, and no line in the bean notices, because each field is a plain reference.

With one operation that takes the chosen comment, the same step gives "c9", "f2" and "Bob", with toFeed replaced by the feed of "c9" too. I call it replyTo, since it reads correctly at the call site: the draft replies to the target. It takes a ContentCommentBean rather than four strings and objects, because passing four loose values would only move the chance of mixing them up from the setters to the argument list.

The important decision is what happens when the target cannot be answered. A comment that has no server-assigned id yet gives the request nothing to refer to, and a null target gives nothing at all. I could leave the draft untouched in those cases, but then a draft aimed at "c7" would stay aimed at "c7" after a failed attempt to aim it elsewhere, and a caller that ignores the result would post to the wrong comment. So replyTo clears first and fills afterwards.

That gives a simple guarantee: after the call the bean either answers the target or answers nothing. The boolean result says which one it is. I prefer that to an exception, because this class does no validation and its header says so. A caller can disable a send button or show a hint on false, and one that ignores the value ends up with an ordinary comment, which is the less harmful outcome.

A target that has an id but lacks a feed or a remark name is still answerable. In that case the missing values are copied as null, over whatever the draft held before. That is deliberate, since null stands for absent here, and keeping an older name beside a new id is the very mixture I want to prevent. Only the comment id decides whether the target is usable.

Dropping the target needs its own operation, because cancelling a reply is a normal thing for a user to do, and today it takes four assignments of null. clearReplyTarget does that, and replyTo starts with it, so the list of fields that make up the target is emptied in one place. Content, pictures and the other fields are untouched by either operation, so text already typed survives a change of target.

Asking whether a bean is a reply also deserves one answer. The class treats null as absent, but the detail presenter uses an empty string for the feed id when no comment is chosen, and the comment id probably reaches the bean in the same form. A bare null test would then call a plain comment a reply. hasReplyTarget therefore requires toCommentId to be both non-null and of non-zero length. With toCommentId "" it returns false, and with "c9" it returns true.

The second question is whether a bean answers one particular comment. The note on commentId says the presenter matches on that id to find a row to delete, and after such a deletion a draft aimed at the removed row should lose its target. repliesTo compares toCommentId with the other bean's commentId, and is false when there is no target, when the other bean is null or when its id is null. Comparing ids and not references matters, since the same comment may be loaded twice as different objects.

I considered deriving the set inside setToCommentId, for example by clearing the other three fields whenever the id changes. That would break present use. The detail comment bean copies toCommentId, toFeed and toRemarkName through individual setters, and a parser may call setters in any order, so a setter that wipes its neighbours would lose data depending on sequence. The setters stay as they are, and a comment on setToCommentId says that it moves the id alone.

Naming needs some care, because this type is both posted and parsed. If a bean-style serializer handles it anywhere, a public no-argument method starting with "is" or "get" could turn up as an extra property in the request. I have not established which mechanism is used, so I avoid the question: hasReplyTarget is not a property name under the usual convention, and I add no field, which keeps field-based serialization unchanged as well.

I leave contentId and rssId out of replyTo. They say where the new comment is posted, not whom it answers, and callers already set them on their own: the comment presenter sets the rss id on the bean it builds, and the forum detail presenter sets a content id. Filling them from the target would be a guess about whether loaded rows carry them, and could override a choice the caller has made.

A test should aim a draft at "c7" and then at "c9", and check that all four values come from "c9". It should aim an already aimed draft at null, at a bean without an id and at one with an empty id, expecting false and four nulls each time, with the content intact. It should also check that a target without a feed or remark name clears the old ones, that hasReplyTarget is false for an empty id, and that repliesTo recognises a separate bean with an equal id.

@@ -4,6 +4,9 @@
  * IContentCommentAddInput feed the add request. The extra fields (comment id, creation time,
  * author and reply-target feeds and remark names) are filled when list responses are parsed into
  * it. Every field is a plain mutable reference with no validation, and null stands for absent.
+ * A bean becomes a reply by pointing it at a loaded comment with replyTo, which fills the four
+ * reply-target fields together, so that the ids and the name always belong to one comment. The
+ * single setters remain for callers and parsers that handle those values one by one.
  */
 package com.syvero.content.comment.bean;
 
@@ -17,7 +20,7 @@
 public class ContentCommentBean implements IContentCommentAddInput {
     /**
      * Server-assigned id. The presenter matches on it to find a row to delete, and uses the last
-     * loaded one as the next page's endId.
+     * loaded one as the next page's endId. A reply to this comment carries it as toCommentId.
      */
     private String commentId;//评论ID
     private String content;//评论内容
@@ -34,10 +37,15 @@
     private String contentId;
     /**
      * Reply target, the comment being answered and its feed, sent as toCommentId and toFeedId in
-     * the add request.
+     * the add request. replyTo copies them from commentId and feedId of the answered comment.
+     * While toCommentId is null or empty, this is a plain comment and not a reply.
      */
     private String toCommentId;
     private String toFeedId;
+    /**
+     * Feed and remark name of the answered comment, kept beside the ids to tell whom this comment
+     * answers. Either may be null even for a reply, when the answered comment has none.
+     */
     private ContentFeed toFeed;
     private String toRemarkName;//被回复者信息
     private Map<String, Object> extraInputParams;
@@ -96,6 +104,14 @@
         return toFeedId;
     }
 
+    /**
+     * Tells whether this comment answers another one. Only toCommentId decides. An empty id
+     * counts as absent, just as null does, because callers may pass either for "no target".
+     */
+    public boolean hasReplyTarget() {
+        return toCommentId != null && toCommentId.length() > 0;
+    }
+
     public ContentFeed getFeed() {
         return feed;
     }
@@ -112,6 +128,17 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether this comment answers the given one. Comments are matched by id, so another
+     * bean loaded for the same comment matches too. The result is false when this comment is not
+     * a reply, and when other is null or has no id.
+     */
+    public boolean repliesTo(ContentCommentBean other) {
+        return hasReplyTarget()
+                && other != null
+                && toCommentId.equals(other.getCommentId());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -140,6 +167,47 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Makes this comment a reply to the given one, taking the target's comment id, feed id, feed
+     * and remark name together. Any earlier target is dropped first, so afterwards this comment
+     * answers either the given target or nothing, never a mixture of two comments. Values the
+     * target lacks become null here. The content, pictures and other fields are left alone.
+     *
+     * @param target the comment to answer
+     * @return true if this comment now answers target, false if target is null or has no comment
+     * id, in which case this is a plain comment
+     */
+    public boolean replyTo(ContentCommentBean target) {
+        clearReplyTarget();
+        if (target == null) {
+            return false;
+        }
+        String targetId = target.getCommentId();
+        if (targetId == null || targetId.length() == 0) {
+            return false;
+        }
+        setToCommentId(targetId);
+        setToFeedId(target.getFeedId());
+        setToFeed(target.getFeed());
+        setToRemarkName(target.getRemarkName());
+        return true;
+    }
+
+    /**
+     * Drops the reply target, for example when the user cancels a reply or the answered comment
+     * is deleted. This turns the bean back into a plain comment and keeps what was written.
+     */
+    public void clearReplyTarget() {
+        setToCommentId(null);
+        setToFeedId(null);
+        setToFeed(null);
+        setToRemarkName(null);
+    }
+
+    /**
+     * Sets the id alone. The feed id, feed and remark name of the target keep their values, so
+     * use replyTo to move to another comment as a whole.
+     */
     public void setToCommentId(String toCommentId) {
         this.toCommentId = toCommentId;
     }
